The feedback subject dialog identifies an option only by its displayed label. Callers get label text back, and pre-checking compares text, so a subject remembered before a wording or language change ends up on Other. Let callers also work with an option's position: 0 to 5 for the first six options, 6 for Other. An integer "selected_position" argument should pre-check that option and win over "selected_subject" when it is in range; otherwise the subject applies as today. After confirming, including while the listener runs, the dialog should tell callers the confirmed position, or -1 if nothing was confirmed. Existing callers must notice no difference.

The dialog has one notion of identity for an option, and that is the text on its button. On the way in, updateViews compares selectedSubject with the labels of the first six radio buttons, ignoring case. On the way out, the confirm handler reads the label of the first checked button into subject and hands that to dialogDismissListener. Nothing in either direction says which option it is independently of how it happens to be worded.

That is fine while the text never changes between two openings, but labels are display text. If a caller keeps a subject and the wording is later adjusted, or the labels come from translated resources, the comparison misses. The last branch of the chain then checks rbOther for any non-null subject that matched nothing, so the user sees a wrong choice rather than an empty one. A caller that wants to treat a payment subject differently has to compare display text too.

The smallest stable identity the class can offer is the option's position. Both chains already walk the buttons in the same fixed order, from rbCrashed through rbNotWorking, rbDataInaccurate, rbSlow, rbPayment and rbSuggestions to rbOther, so the order exists today but is only spelled out as branches. I put it in one array, filled in initViews right after rbOther is bound, and let both directions use it. Position 0 is then rbCrashed, 4 is rbPayment and 6 is rbOther.

I considered returning the view ids instead, since initViews has them at hand. They are a poor thing to keep, because resource ids are build artefacts and may differ from one build to the next. A small index survives that, provided nobody reorders the array. That is a real obligation, so the field gets a comment saying callers may store positions and the order must stay put. A future option needs care for the same reason, because Other currently holds the last slot.

For the way in, I read an integer "selected_position" argument next to "selected_subject", with -1 as the default. If it falls between 0 and options.length - 1, it decides alone. Otherwise updateViews falls through to the label comparison. Giving the position precedence makes sense because a caller that passes both has a precise value and a fuzzy one, and the precise one should win. An out-of-range value is treated as absent rather than as an error, so a bad number cannot crash the dialog through an array access.

For the way out, I looked at adding a second listener that carries the position. DialogDismissListener is an interface from elsewhere and probably has other implementers, so widening it is out of the question, and a separate callback would raise questions about ordering and about which one to set. A plain getter, getConfirmedPosition, is enough. SettingsActivity already creates the dialog in a local variable and sets a lambda on it that receives the subject, so code of that shape can ask the same object for the position inside the callback.

That only works if the value is there when the callback runs. So the confirm handler stores confirmedPosition before it reads the label and before it calls the listener. I keep it separate from selectedPosition, which holds what the caller asked for. If the two shared a field, the getter would report a pre-checked option, or even an out-of-range argument, as though the user had confirmed it. With separate fields it stays at -1 until a confirm goes through with an option checked.

Take labels in English and a remembered subject of "Zahlung", passed alone. Today it equals none of the first six labels, so rbOther is checked, and that remains so, because the loop starts with rbOther as its match and only replaces it on an equal label. Pass the same subject with position 4 and the present code ignores the number and still checks rbOther. With the new lines 4 is in range, so rbPayment is checked and the text is never compared.

Now take position 9 together with a subject that equals the label of rbSlow in different case. Today rbSlow is checked on the strength of the subject. Afterwards 9 is not below the array length of 7, so the subject is compared as before and rbSlow is checked again. If the user confirms it, the listener receives the label exactly as displayed, and the getter answers 3.

Replacing the two chains has to leave existing results alone. Including rbOther in the label loop changes nothing, since a match on its label and a miss on everything both end at rbOther, and it comes last. On confirm, getCheckedPosition returns the first checked button in the same order the branches used, so several checked buttons would still resolve the same way. It returns -1 exactly when none of the seven is checked, which is the case where the toast with its current text appears.

With no arguments at all, selectedPosition keeps its initial -1 and selectedSubject stays null, so neither branch of updateViews runs and every option is left unchecked, as the comment in manageIntents already says. A caller that passes only a subject gets the -1 default from getInt and follows the old path. The header comment needs to mention the new argument and the getter, because it is where the dialog's contract is described.

Tests should pin the precedence first: a position of 4 with a subject naming a different option checks rbPayment. Beyond that, -1 and 7 should both fall back to the subject, 0 and 6 should check the first button and Other, and an unknown subject without a position should still land on Other. For the result, a test should read the getter inside the listener as well as after it, and should check that confirming with nothing selected leaves it at -1. The fixed order deserves its own case, walking all seven buttons, since stored positions depend on it.

@@ -2,6 +2,8 @@
  * A dialog that lets the user pick one feedback subject from fixed radio options and returns the
  * chosen option's label through a DialogDismissListener. A subject passed as the
  * "selected_subject" argument pre-checks the option whose label matches it, ignoring case.
+ * An int "selected_position" argument, 0 for the first option to 6 for Other, takes precedence
+ * over the subject when it is in range. getConfirmedPosition tells which option was confirmed.
  * Confirming requires a selection, reports the label to the listener if one is set, and then
  * dismisses the dialog.
  */
@@ -26,6 +28,12 @@
 public class SettingsFeedbackSubjectBottomSheetFragment extends BaseDialog {
 
     private String selectedSubject, subject;
+    private int selectedPosition = -1, confirmedPosition = -1;
+    /**
+     * The seven buttons in position order, with Other last. Callers may store positions, so the
+     * order must not change.
+     */
+    private RadioButton[] options;
     private RadioButton rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow, rbPayment, rbSuggestions, rbOther;
     private MaterialButton btnConfirm;
     /**
@@ -35,6 +43,14 @@
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * The position of the option the user confirmed, from 0 for the first to 6 for Other, or -1
+     * while nothing has been confirmed. It is already set when the listener is called.
+     */
+    public int getConfirmedPosition() {
+        return confirmedPosition;
     }
 
     @Nullable
@@ -62,29 +78,35 @@
         // every option unchecked.
         if (getArguments() != null) {
             selectedSubject = getArguments().getString("selected_subject");
+            selectedPosition = getArguments().getInt("selected_position", -1);
         }
     }
 
     private void updateViews() {
-        // The subject is compared with each button's displayed label. Any non-null subject that
-        // matches none of the first six labels checks Other.
-        if (selectedSubject != null) {
-            if (selectedSubject.equalsIgnoreCase(rbCrashed.getText().toString())) {
-                rbCrashed.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbNotWorking.getText().toString())) {
-                rbNotWorking.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbDataInaccurate.getText().toString())) {
-                rbDataInaccurate.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbSlow.getText().toString())) {
-                rbSlow.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbPayment.getText().toString())) {
-                rbPayment.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(rbSuggestions.getText().toString())) {
-                rbSuggestions.setChecked(true);
-            } else {
-                rbOther.setChecked(true);
+        // A position in range decides alone. Otherwise the subject is compared with each button's
+        // displayed label, and any non-null subject that matches no label checks Other.
+        if (selectedPosition >= 0 && selectedPosition < options.length) {
+            options[selectedPosition].setChecked(true);
+        } else if (selectedSubject != null) {
+            RadioButton match = rbOther;
+            for (RadioButton option : options) {
+                if (selectedSubject.equalsIgnoreCase(option.getText().toString())) {
+                    match = option;
+                    break;
+                }
+            }
+            match.setChecked(true);
+        }
+    }
+
+    // The first checked button in position order wins; -1 means that none is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setListners() {
@@ -92,26 +114,14 @@
         try {
             btnConfirm.setOnClickListener(v -> {
                 // If no option is checked, a toast asks for one and the dialog stays open.
-                if (!(rbCrashed.isChecked() || rbNotWorking.isChecked() || rbDataInaccurate.isChecked() || rbSlow.isChecked() || rbPayment.isChecked() || rbSuggestions.isChecked() || rbOther.isChecked())) {
+                int position = getCheckedPosition();
+                if (position < 0) {
                     ToastUtils.makeToast(getActivity(), "Please Select one option");
                 } else {
-                    // The first checked button in this order wins, and its label text, not an id,
-                    // is what gets returned.
-                    if (rbCrashed.isChecked()) {
-                        subject = rbCrashed.getText().toString();
-                    } else if (rbNotWorking.isChecked()) {
-                        subject = rbNotWorking.getText().toString();
-                    } else if (rbDataInaccurate.isChecked()) {
-                        subject = rbDataInaccurate.getText().toString();
-                    } else if (rbSlow.isChecked()) {
-                        subject = rbSlow.getText().toString();
-                    } else if (rbPayment.isChecked()) {
-                        subject = rbPayment.getText().toString();
-                    } else if (rbSuggestions.isChecked()) {
-                        subject = rbSuggestions.getText().toString();
-                    } else {
-                        subject = rbOther.getText().toString();
-                    }
+                    // The listener gets the label text. The position is stored first, so that the
+                    // listener can already read it through getConfirmedPosition.
+                    confirmedPosition = position;
+                    subject = options[position].getText().toString();
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDialogDismiss(subject);
                     }
@@ -138,6 +148,7 @@
         rbPayment = view.findViewById(R.id.rb5);
         rbSuggestions = view.findViewById(R.id.rb6);
         rbOther = view.findViewById(R.id.rbOther);
+        options = new RadioButton[]{rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow, rbPayment, rbSuggestions, rbOther};
         btnConfirm = view.findViewById(R.id.btnSend);
     }
 
